When a programme in the guide has its own long description, the programme sheet shows only that text, even if the entry also describes the series. Someone who doesn't know the show learns what happens in the episode but not what the show is. Show the series description as well, below the long one, unless it is blank or merely repeats what the long description already says.

The body picks a single description. It starts from getLongDescription(), moves to getSeriesDescription() only when the long one is null, and ends with getShortDescription(). The chosen string goes into one text call, so the series description is purely a fallback. Take an entry whose long description is "The host interviews a senator." and whose series description is "A nightly news hour." Today the sheet shows the first sentence and silently drops the second, although the entry carries both. They answer different questions, so treating them as alternatives loses useful context.

I keep the order of preference exactly as it is and only add a second paragraph. Joining the two strings with a line break would be shorter, but the gap would then depend on the text's line height, not on the app's spacing values, and the two texts would become one node. A separate text with a spacer before it fits how the sheet is built. I reuse descriptionStyle and the strong text colour so that both paragraphs read as body text.

The decision has to be made before the fallback runs, while description still holds only the long text. If it came later, an entry with no long description would already have the series text as its main one, and I would be comparing that text with itself. With a null long description the flag is false, so "A nightly news hour." appears once, as it does now. The short description keeps its place as the last resort; showing it next to the others is a different wish and I leave it alone.

Guide data may well put the same text in both fields, or put the series blurb inside the long description. Checking that the long description does not contain the trimmed series text covers both cases. It also covers a blank series description, because every string contains the empty string. The match is exact, so a reworded blurb still counts as new information, which seems right. An empty long description is not null, so today it hides the series text completely; with the new condition the series text appears below it. The extra paragraph sits inside the branch where a description exists, and each outcome gets its own replace group with its own key, following the way the surrounding branch handles presence and absence. The overview comment speaks of one description, so it needs to mention the second.

Callers hand over the entry and the dismiss callback, and neither changes. A test should pin down five entries: both texts different, giving two paragraphs in order; both equal; the series text contained in the long one; a blank series text; and no long description, each of the last four giving no second paragraph. The sheet can now grow taller, so it still has to be checked on a small screen that two lengthy texts remain reachable.

@@ -3,7 +3,8 @@
  * shows nothing otherwise. ProgramDescriptionOverlay builds the sheet, tags it for UI tests and
  * passes programDescriptionContent as its body; dismissing the sheet calls onDismiss. The body
  * stacks the episode title, a line with the programme title and its start and end times, a divider
- * and, when one exists, a description. programDescriptionWithArgs lets Compose rerun the overlay
+ * and, when one exists, a description; a long description can be followed by the series
+ * description as a second paragraph. programDescriptionWithArgs lets Compose rerun the overlay
  * with its original arguments.
  */
 package com.brisator.thedailywire.app.ui.activity.components;
@@ -171,8 +172,14 @@
          SpacerKt.Spacer(ComposeJava.height(modifierCompanion, ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM()), scope, 0);
          // Prefer the long description, then the series description, then the short one
          String description = epgData.getLongDescription();
+         String seriesDescription = epgData.getSeriesDescription();
+         // Decided before the fallback below, so a series description that serves as the main text
+         // is not shown twice. The contains check also rules out a blank series description,
+         // because every string contains the empty string.
+         boolean addSeriesDescription = description != null && seriesDescription != null
+            && !description.contains(seriesDescription.trim());
          if(description == null) {
-            description = epgData.getSeriesDescription();
+            description = seriesDescription;
             if(description == null) {
                description = epgData.getShortDescription();
             }
@@ -187,6 +194,18 @@
             scope.startReplaceGroup(-842532662);
             TextStyle descriptionStyle = ThemeKt.getAppTypography(scope, 0).getP2();
             ComposeJava.text(description, Modifier.Companion, ColorKt.getTextDefaultStrong(), descriptionStyle, 0, 0, 1, scope, 0);
+            // The series description follows as its own paragraph. As above, each branch has its
+            // own group key.
+            if(addSeriesDescription) {
+               scope.startReplaceGroup(1183906427);
+               SpacerKt.Spacer(ComposeJava.height(modifierCompanion, ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM()), scope, 0);
+               ComposeJava.text(seriesDescription, Modifier.Companion, ColorKt.getTextDefaultStrong(), descriptionStyle, 0, 0, 1, scope, 0);
+               scope.endReplaceGroup();
+            } else {
+               scope.startReplaceGroup(1184147562);
+               scope.endReplaceGroup();
+            }
+
             scope.endReplaceGroup();
          }
 
